The board-me-first route pill is broken when the add-on data lacks an airport name. A missing departure or arrival name is shown to the passenger as the literal word "null", and a blank one leaves a hole in the route. Nothing records that the data was incomplete.

The pill should show only names it really has: the full route when both are there, the single known airport when one is missing, and no visible pill when neither is. Each missing name should leave a warning in the device log saying which end of the route it was. Complete routes must look as they do today.

The label text comes from one call: `getString` on `R.string.route_display` with the departure name first and the arrival name second. Both values go from the add-on's domain object straight into the format arguments, and nothing looks at them on the way. The comment above that call even states the consequence, namely that a null name is formatted as the text null. So the present behaviour is understood, but it is not handled: a gap in the data turns into a word on the passenger's screen.

Take a departure name of "Dublin" and an arrival name of null. Today the formatter receives "Dublin" and null, and the finished label contains "Dublin" and the word "null" wherever the route string places its second argument. With both names null the label says "null" twice. An arrival name of three spaces is quieter but no better, because the template is filled with whitespace and the route appears to lead nowhere. In none of these cases does the code leave any sign that something was wrong.

One answer would be to treat a missing name as a programming error and throw with a clear message. I don't want that here. The fragment for the board-me-first tab builds this class directly from its context and the domain object, so an exception in the constructor would probably take the whole tab down over a caption. The passenger can presumably still use the rest of the tab without the route, so the right reaction is to degrade the label and not the screen.

The next question is what to show when exactly one name is usable. Filling the gap with a dash or a question mark would keep the route string in play, but I would be inventing visible text, and how it reads depends on wording that lives in the string resource. Showing the one known airport by itself is true in any language and needs no new resource. It does lose the hint about which end is known, and I accept that: the log carries that information for whoever investigates. With "Dublin" and null the label therefore becomes just "Dublin", and with null and "Malaga" it becomes "Malaga".

When neither name is usable there is nothing to say, and an empty outlined pill would look like a rendering fault. I set the layout's visibility to `GONE` in that case, so it takes no space of its own. I still build it completely and leave `root` pointing at it, because the constructor promises to attach a layout and a caller may hold on to `root` or position something against it. Skipping the construction would mean a null `root`, which is a worse surprise than a hidden view. Whether any caller sets the visibility of `root` itself afterwards still has to be checked.

The decision belongs in one small static method that takes the context and the two names and returns the text. It returns the formatted route, one name, or an empty string, and the constructor reads the empty string as the signal to hide the pill. That signal is safe because a name only counts as usable when something is left after trimming, so a lone name can never be empty. I pass usable names on untrimmed, so a complete route goes to `getString` with the same two arguments in the same order as now. The parameters are strings, which is probably what both getters return given their names and their use as text.

Hiding the fault from the passenger without recording it would make it harder to find than it is today, when the word "null" at least gives it away. So the check for a usable name also writes a warning, and the message says whether the departure or the arrival name is absent. Both names are checked before any text is chosen, so an add-on lacking both yields two warnings and not only the first. The message holds no booking data. The tag is short enough for the 23-character limit that older Android versions put on log tags.

The comments have to follow. The remark that a null name is formatted as the text null stops being true and goes away. The file header says the label names both airports, so it needs the exception, and the constructor's documentation should tell callers that `root` can be hidden although it is attached.

A test should pin four cases: both names present gives exactly the formatted route string and a visible `root`; only the departure gives that name alone; only the arrival gives that name alone; and neither gives a non-null `root` whose visibility is `GONE`. Running the missing cases once with null and once with a string of spaces covers both halves of the check. It is also worth asserting that the label never contains "null" when a name is absent, since that is the visible defect.

@@ -1,6 +1,8 @@
 /*
  * Builds, in one constructor call, a pill-shaped RelativeLayout that holds one bold single-line
- * label naming the departure and arrival airports of a board-me-first add-on. It adds that layout
+ * label naming the departure and arrival airports of a board-me-first add-on. An airport whose
+ * name is missing is left out of the label, and the layout is hidden when both are missing. The
+ * constructor adds that layout
  * to the view behind the given AnkoContext and keeps it as root. Each view is made through Anko's
  * factory objects in the context of its parent. The label's layout params are set only after it
  * has been added to the layout.
@@ -8,6 +10,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,11 +30,16 @@
 import kotlin.Unit;
 
 public final class BoardMeFirstRouteDisplayLayout {
+    private static final String TAG = "BoardMeFirstRoute";
+
     public final RelativeLayout root;
 
     /**
      * Each construction attaches a new layout to the AnkoContext's view, so building this twice
      * for one context adds two pills.
+     *
+     * A null or blank airport name does not fail the construction. It is logged and left out of
+     * the label; if both names are missing, root is still attached but its visibility is GONE.
      */
     public BoardMeFirstRouteDisplayLayout(AnkoContext<? extends View> ankoContext, final AddonsLocalBoardMeFirstDomain addonsLocalBoardMeFirstDomain) {
         Intrinsics.checkNotNullParameter(ankoContext, "");
@@ -44,9 +52,13 @@
         relativeLayout.setBackground(PassengerUtils.Companion.createOutlinedPillBackground(ankoContext.getCtx().getColor(android.R.color.transparent), ankoContext.getCtx().getColor(R.color.etNormalColor)));
         TextView textView = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(relativeLayout), 0));
         textView.setId(View.generateViewId());
-        // The route string is formatted with two arguments, departure name first; a null name is
-        // formatted as the text null.
-        textView.setText(ankoContext.getCtx().getString(R.string.route_display, new Object[] {addonsLocalBoardMeFirstDomain.getDepartureAirportName(), addonsLocalBoardMeFirstDomain.getArrivalAirportName()}));
+        String routeText = formatRoute(ankoContext.getCtx(), addonsLocalBoardMeFirstDomain.getDepartureAirportName(), addonsLocalBoardMeFirstDomain.getArrivalAirportName());
+        textView.setText(routeText);
+        // Without any airport name the pill would be an empty outline, so it is hidden. It is
+        // still built and attached, which keeps root usable for the caller.
+        if (routeText.isEmpty()) {
+            relativeLayout.setVisibility(View.GONE);
+        }
         textView.setTextSize(13.0f);
         // Single-line mode keeps a long airport name on one line instead of making the pill
         // taller.
@@ -83,4 +95,29 @@
     public final RelativeLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the route string formatted with both names, departure name first. If only one name
+     * is usable, returns that name alone; if neither is, returns an empty string.
+     */
+    private static String formatRoute(Context context, String departureName, String arrivalName) {
+        // Both names are checked up front so that each missing one gets its own warning.
+        boolean hasDeparture = isUsableName(departureName, "departure");
+        boolean hasArrival = isUsableName(arrivalName, "arrival");
+        if (hasDeparture && hasArrival) {
+            return context.getString(R.string.route_display, new Object[] {departureName, arrivalName});
+        }
+        if (hasDeparture) {
+            return departureName;
+        }
+        return hasArrival ? arrivalName : "";
+    }
+
+    private static boolean isUsableName(String airportName, String routeEnd) {
+        if (airportName == null || airportName.trim().isEmpty()) {
+            Log.w(TAG, "Board-me-first add-on has no " + routeEnd + " airport name; leaving it out of the route label");
+            return false;
+        }
+        return true;
+    }
 }
